The pairing tests cover a correct password that leads to a paired terminal, and a wrong password that shows the server's message. They never cover what people usually do next, which is to correct the password on the same login screen and carry on. They also do not check what the SDK reports after a failed sign-in that is cancelled. Please cover both: a retry in the same run of the flow should end with a connected terminal and a logged-in SDK, and a cancelled failure should leave the SDK logged out. The existing checks must all stay.

The wrong-password test stops at the most interesting moment. It checks that the login screen shows "Incorrect email, mobile number or password", clicks Cancel and ends. The cloud terminal test uses the right password from the start. Nothing exercises the path between them, where the first attempt fails and the second succeeds in the same activity. That path has a risk of its own, because a failed attempt could leave the button disabled or keep the old password, and neither existing test would notice.

The cause is partly the shape of the `login` helper. It always begins with `sdk pair` and `allow`, so it can only describe a sign-in that also opens the flow. The wrong-password test has already run into this: it opens the flow itself to press the button with empty fields, and then calls `login("wrong").drop(2).toTypedArray()` to cut off the two opening steps. The comment above that call has to explain the number 2. A retry test would need the same trick, and the count would silently become wrong if the opening steps ever changed.

I therefore separate the two halves. `signIn` holds the steps for a login screen that is already open: it types the user, types the password, clicks `login_button`, waits 5000 and prints the screen. `login` keeps its name, its parameter and its result, but it is now `sdk pair` and `allow` followed by `signIn(password)`. I also considered a Boolean parameter on `login` that skips the opening. However, a call such as `login("pw1", false)` says little at the place where it is read, whereas two names say exactly which situation each one is for.

The existing calls are easy to compare. With "wrong", `login` gives seven commands today, from `sdk pair` to `screen`, and `drop(2)` leaves five of them, starting with the `type input` command. Under the new code `signIn("wrong")` gives those same five commands in the same order, and `login("wrong")` still gives all seven. The console therefore receives the same steps for the wrong password as before, and the `drop(2)` remark in the comment can go because there is nothing left to drop.

The retry should go all the way to a connected terminal, because reaching the next screen alone does not show that the second login produced a usable session. The steps for that already stand in the cloud terminal test: `click Continue`, a wait, a screen, `click pair_button`, another wait and screen, and `click Done`. I give this sequence the name `pairTerminal` and use it in both tests. The cloud terminal test then sends exactly the commands it sends today, and the two tests cannot drift apart in how they finish the flow.

The new test registers the same cloud terminal, runs `login("wrong")`, then `signIn("pw1")`, then `pairTerminal`, and finally asks `sdk is-logged-in`. Its first assertion is about order. The position of the error message must lie in `0 until selection`, where `selection` is the first line for the terminal selection screen, and that screen must come before the connected one. Since both lookups find the first occurrence, a wrong password that somehow moved on to the terminal selection would fail the test as well, provided that no error line came before it.

The missing cases also behave properly. If the error never appears, `indexOf` returns -1, which is not in `0 until selection`, so the assertion fails. If the selection screen never appears, `selection` is -1 and the range is empty, so it fails again. If only the connected screen is missing, its position is -1 and `selection < -1` is false. The failure message is `lines.toString()`, so the printed screens are available for finding out which of these happened.

For finding a screen I add a small lookup, `screenAt`, which matches a fragment line by the last part of its class name. The new test needs only the position, and the full package path would add noise to it. The cloud terminal test keeps its exact comparisons. The error line, on the other hand, is now needed word for word by two tests, so it becomes `wrongPasswordError`, and the existing assertion uses it with the same text as before.

The last two lines of the new test must be `closes PairingActivity with result -1` and `sdk: logged in true`. In the wrong-password test I add `sdk is-logged-in` after `click Cancel` and expect `sdk: logged in false` as the last line. This extra answer does not disturb the check that the last fragment is the login screen, because that check looks only at lines starting with `fragment`. Together the two assertions state both outcomes of a failed attempt: giving up leaves the SDK logged out, and correcting the password logs it in.

One assumption still has to be checked when the tests run: the `type` command probably replaces the content of a field. If it appended instead, the second attempt would send "wrongpw1" and the retry would fail at the order assertion, since the selection screen would not appear. In that case the field would have to be cleared first. The description at the top of the file also has to change, because it currently explains only `start`, `login` and `screens`, and a reader should learn there when to use `signIn` and what `pairTerminal` covers.

@@ -1,9 +1,10 @@
 /*
  * Walks the terminal pairing screens with console commands and checks the screen dumps those
  * commands print. Each test begins with start, which adds a user to the server and then runs init
- * and configure on the SDK. login opens the flow and signs in. screens keeps only the lines for
- * fragments, their texts, closed activities and SDK answers, so the assertions can rely on
- * positions in that shorter list.
+ * and configure on the SDK. login opens the flow and signs in, signIn does only the second part in
+ * a flow that is already open, and pairTerminal goes from the terminal selection to the end of the
+ * flow. screens keeps only the lines for fragments, their texts, closed activities and SDK answers,
+ * so the assertions can rely on positions in that shorter list.
  */
 package cloud.soltatix.payments.yoco
 
@@ -42,10 +43,25 @@
     }
 
     /**
-     * Opens the pairing flow and answers its first prompt with allow. It then fills both login
-     * fields, waits 5 seconds for the server and prints the screen.
+     * Fills both fields of a login screen that is already open and presses login. It then waits
+     * 5 seconds for the server and prints the screen.
      */
-    private fun login(password: String) = arrayOf("sdk pair", "allow", "type input ann@example.com", "type password_input $password", "click login_button", "wait 5000", "screen")
+    private fun signIn(password: String) = arrayOf("type input ann@example.com", "type password_input $password", "click login_button", "wait 5000", "screen")
+
+    /** Opens the pairing flow, answers its first prompt with allow and signs in. */
+    private fun login(password: String) = arrayOf("sdk pair", "allow", *signIn(password))
+
+    /**
+     * The steps after a successful login: from the terminal selection through the search to the
+     * connected terminal, with the screen printed on the way, and Done at the end.
+     */
+    private val pairTerminal = arrayOf("click Continue", "wait 3000", "screen", "click pair_button", "wait 3000", "screen", "click Done")
+
+    /** The line the login screen shows when the server refuses the password. */
+    private val wrongPasswordError = "  error MaterialTextView \"Incorrect email, mobile number or password\""
+
+    /** The position of the first screen whose fragment class has this simple name, or -1. */
+    private fun screenAt(lines: List<String>, name: String) = lines.indexOfFirst { it.startsWith("fragment ") && it.endsWith(".$name") }
 
     /** The screens shown, each as its fragment's name and the texts after it. */
     private fun screens(lines: List<String>) = lines.filter { it.startsWith("fragment ") || it.startsWith("  ") || it.startsWith("closes ") || it.startsWith("sdk:") }
@@ -55,8 +71,7 @@
         // A cloud terminal is registered for the user before login, so the search screen has a
         // terminal to list.
         val lines = screens(runConsole(*start, "server cloud-terminal ann@example.com CT123 neo_touch", *login("pw1"),
-            "click Continue", "wait 3000", "screen", "click pair_button", "wait 3000", "screen", "click Done",
-            "sdk is-logged-in", "sdk logout", "sdk is-logged-in"))
+            *pairTerminal, "sdk is-logged-in", "sdk logout", "sdk is-logged-in"))
         val selection = lines.indexOf("fragment com.melvavik.payments.sdk.screens.terminal.TerminalSelectionFragment")
         val search = lines.indexOf("fragment com.melvavik.payments.sdk.screens.terminal.TerminalSearchFragment")
         val connected = lines.indexOf("fragment com.melvavik.payments.sdk.screens.terminal.TerminalConnectedFragment")
@@ -72,12 +87,30 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageOnTheLoginScreen() {
-        // Pressing login with empty fields shows the input error first. drop(2) removes sdk pair
-        // and allow from the login steps because the flow is already open.
-        val lines = screens(runConsole(*start, "sdk pair", "allow", "click login_button", "screen", *login("wrong").drop(2).toTypedArray(), "click Cancel"))
+        // Pressing login with empty fields shows the input error first. The flow is already open
+        // by then, so signIn enters the wrong password.
+        val lines = screens(runConsole(*start, "sdk pair", "allow", "click login_button", "screen", *signIn("wrong"), "click Cancel",
+            "sdk is-logged-in"))
         assertTrue(lines.contains("  error MaterialTextView \"Enter a valid email address or mobile number\""))
-        assertTrue(lines.contains("  error MaterialTextView \"Incorrect email, mobile number or password\""))
+        assertTrue(lines.contains(wrongPasswordError))
+        // Giving up after the failed attempt leaves the SDK logged out.
+        assertEquals("sdk: logged in false", lines.last())
         assertEquals("fragment com.melvavik.payments.sdk.screens.login.LoginFragment", lines.last { it.startsWith("fragment") })
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOnePairsTheTerminal() {
+        // The second attempt is made on the login screen that shows the error, in the same run of
+        // the flow.
+        val lines = screens(runConsole(*start, "server cloud-terminal ann@example.com CT123 neo_touch", *login("wrong"), *signIn("pw1"),
+            *pairTerminal, "sdk is-logged-in"))
+        val error = lines.indexOf(wrongPasswordError)
+        val selection = screenAt(lines, "TerminalSelectionFragment")
+        val connected = screenAt(lines, "TerminalConnectedFragment")
+        // The wrong password must not get past the login screen, so its message comes before the
+        // first selection screen.
+        assertTrue(lines.toString(), error in 0 until selection && selection < connected)
+        assertEquals(listOf("closes PairingActivity with result -1", "sdk: logged in true"), lines.takeLast(2))
     }
 
     @Test
